EventCardBottomHeader breaks when its parent leaves the height open, as a scrolling container does. The header can collapse to zero height, or draw its texts outside its own bounds. It should be tall enough for its non-empty texts and keep them inside the view.

In onMeasure the view accepts whatever size super.onMeasure chooses, but then takes w and h from MeasureSpec.getSize. For EXACTLY and AT_MOST specs the platform's default measurement uses the spec size, so the two agree. For UNSPECIFIED they do not: the default measurement falls back to the suggested minimum size, while the size inside the spec is only a hint and may be 0. The text height is never considered either, so without a minimum height the header measures 0 pixels tall.

Suppose the height spec is UNSPECIFIED with a hint of 1600 and the minimum height is 48. Today measuredHeight is 48 but h is 1600. The centerY used for additionalTitleY is probably half of h, so the baseline lands near 800, far below the view. Reading h from measuredHeight gives 48 and a centre of 24. With no minimum height, an ascent of -30 and a descent of 8, the view is 0 tall today. It becomes 38 tall, the centre is 19 and the baseline is 30, so the line fits exactly.

I limit the height correction to the UNSPECIFIED mode. Calling resolveSize for every mode would also shrink the view under AT_MOST, where it now takes all the offered height, and layouts may rely on the text being centred in that space. Taking w from measuredWidth follows the same reasoning: under an UNSPECIFIED width, texts aligned to the far edge should use the real view width, not the hint.

Only non-empty texts count towards the height, so a header with two empty texts still gets just its minimum height. setHeader already asks for a new layout, so the height can follow a change of texts. Tests should pin down an UNSPECIFIED height with and without a minimum height, one empty text, both texts empty, and unchanged measured sizes for EXACTLY and AT_MOST.

@@ -123,8 +123,14 @@
         // The super call sets measuredWidth, which the width calculations below depend on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
+        // With an unspecified height the super call only applies the minimum height, which may be
+        // too small for the texts or even 0.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(measuredWidth, maxOf(measuredHeight, measureTextHeight()))
+        }
+
+        val w = measuredWidth
+        val h = measuredHeight
 
         // The gap is only reserved when both texts are present, so a single text can use that
         // space too.
@@ -179,6 +185,17 @@
     }
 
     /**
+     * Returns the line height of the taller text. Empty texts take no height.
+     */
+    private fun measureTextHeight(): Int {
+        val titleHeight =
+            if (title.isEmpty()) 0 else titlePaint.fontMetricsInt.run { descent - ascent }
+        val additionalTitleHeight =
+            if (additionalTitle.isEmpty()) 0 else additionalTitlePaint.fontMetricsInt.run { descent - ascent }
+        return maxOf(titleHeight, additionalTitleHeight)
+    }
+
+    /**
      * The texts are fitted in onMeasure, so this requests a new layout and a redraw.
      */
     fun setHeader(title: String, additionalTitle: String) {
